The city-switching screen repeats each city's id and name in unrelated places: once when it shows the current city and hides that city's button, and again in a separate handler for every choice. Nothing ties these together, so adding or correcting a city in one place can leave the screen showing one city and saving another. Each city should be described once, with both the display and the saving of a choice following from that description. The three cities, their saved ids and names, and what the calling screen receives must stay exactly as they are.

The screen offers three cities, and two separate pieces of code know what those cities are. getData switches on globalData.cityid to label btn_loca_city and hide the matching choice. click then attaches three listeners, each carrying its own city name and id as literals. The pairing of 1 with 嘉兴, 2 with 白城 and 3 with 佛山 is therefore written out once for display and again for saving.

Only a comment holds the two together. Inside the first listener it says that the ids match the cases in getData and spells out the three pairs. That is a promise the compiler cannot check. If someone changes an id in a listener and misses the switch, the screen saves a number that getData later reads as a different city, or as none at all. Nothing fails loudly when that happens.

The listeners are also nearly identical. Each one puts a name under "add", points the intent at MainTabActivity, attaches the bundle, saves cityid and cityaddress, sets result code 10 and finishes. Within one listener the name appears twice, once for the result and once for the saved address, so even a single choice can disagree with itself after a careless change. A fourth city would mean copying the whole block again and adding a case to the switch.

What I want is one record per city, with everything else reading from it. A record needs three things: the id, the name and the button that offers the city. I make that a small private nested class called City with final fields, and keep an array of them in a field called cities. It is a plain holder with no behaviour, which is all this screen needs.

The array has to be filled after the views are looked up, because each entry holds a Button. The end of init is the natural spot, since bt_jiaxing, bt_bozhou and bt_foshan all have their values by then. A static table keyed by view id would also work, but it would repeat the findViewById calls that init already makes. I keep the existing button fields as they are and simply refer to them from the entries.

In getData the switch becomes a loop that compares city.id with globalData.cityid. On a match it sets the label from city.name and hides city.button. With a cityid of 2, the present switch enters case 2, writes 白城 on btn_loca_city and sets bt_bozhou to GONE. The loop passes over the entry for 1, matches the entry for 2, does the same two things with the same values, and finds nothing at 3.

The default case matters just as much. With a cityid of 0, the switch falls to default and does nothing, so the label keeps its layout text and all three choices stay visible. In the loop no entry has id 0, so neither call runs and the outcome is the same. The existing comment on this describes a default branch that goes away, so I reword it to say that an unknown id matches no entry. That way nobody reads the missing else as an oversight.

I do not add a break after the match. The ids are distinct, so at most one entry can match, and the loop has three steps. An early exit would save nothing worth the extra line.

For the choices, click becomes a loop that hands each city to a helper, bindCityChoice, which attaches a single form of the listener. The city parameter is final so that the anonymous class can capture it. I prefer a helper to nesting the listener inside the loop because the handler body then keeps its shape and depth, including the comment explaining why setResult has to come before finish.

Tapping bt_foshan shows the equivalence. Today its listener puts 佛山 under "add", saves 3 as cityid and 佛山 as cityaddress, sets result code 10 with the intent and finishes. Under the new code the captured entry has id 3 and name 佛山, so the same keys receive the same values in the same order and the result code is still 10. The difference is that the name in the result and the name in storage now come from one field and cannot drift apart.

Today one Intent and one Bundle are created in click and shared by all three listeners, with a comment explaining why that is safe. I create both inside onClick instead. Each tap then builds its own result, there is no shared state left to explain, and the comment goes with it. The caller sees no difference, because the intent still targets MainTabActivity and carries the same single extra.

HomePageFragment and MainActivity both open this screen, so what it hands back is the part I must not disturb. The "add" key, the code 10 and the two preference keys all stay literally as they are. Other screens probably read cityid and cityaddress from storage too, which is one more reason to leave the ids alone. I keep click and init public with their current signatures as well, since changing them would serve no purpose here.

The order of calls in onCreate still matters, but for a slightly different reason. The comment there says init must come first because getData and click use the button fields it fills. After this change both of them loop over the array that init builds, and running either one earlier would hit a null array. I update the comment to give that reason. The listener comment listing the three id pairs goes away entirely, because the entries in init now state the pairs directly.

A test should pin down the mapping from the outside. For each stored id of 1, 2 and 3, the label should show the matching name and exactly that city's button should be gone. For an id outside that range, all three buttons should stay visible. For each button, a tap should save the expected id and name, finish the screen and return code 10 with the same name under "add". Checking that what a tap saves is labelled the same way when that id is current would cover the link that is unguarded today.

@@ -32,12 +32,14 @@
 	private TextView tv_gps;
 	private TextView tv_choce_add;
 	private SharedPreferences preferences;
+	// The cities on offer, one entry each; showing and choosing a city both read from here.
+	private City[] cities;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_add_change);
-		// init must run before getData and click, because both use the button fields that init
-		// fills.
+		// init must run before getData and click, because both loop over the cities array that
+		// init builds.
 		init();
 		initTitle();
 		// 获取当前城市并设置
@@ -51,6 +53,11 @@
 		bt_bozhou = (Button) findViewById(R.id.bt_bozhou);
 		btn_loca_city = (Button) findViewById(R.id.btn_loca_city);
 		bt_foshan = (Button) findViewById(R.id.bt_foshan);
+		cities = new City[] {
+			new City(1, "嘉兴", bt_jiaxing),
+			new City(2, "白城", bt_bozhou),
+			new City(3, "佛山", bt_foshan)
+		};
 	}
 	private void initTitle() {
 		TextView top_left_return = (TextView) findViewById(R.id.top_left_return);
@@ -78,24 +85,13 @@
 	}
 	private void getData() {
 		// 显示当前城市，并在其他城市列表中隐藏该城市的按钮（嘉兴、白城、佛山）
-		switch (globalData.cityid) {
-		case 1:
-			btn_loca_city.setText("嘉兴");
-			bt_jiaxing.setVisibility(View.GONE);
-			break;
-		case 2:
-			btn_loca_city.setText("白城");
-			bt_bozhou.setVisibility(View.GONE);
-			break;
-		case 3:
-			btn_loca_city.setText("佛山");
-			bt_foshan.setVisibility(View.GONE);
-			break;
-
-		// Any other city id leaves the current-city button with its layout text and keeps all
-		// three choices visible.
-		default:
-			break;
+		// Any other city id matches no entry, which leaves the current-city button with its
+		// layout text and keeps all three choices visible.
+		for (City city : cities) {
+			if (city.id == globalData.cityid) {
+				btn_loca_city.setText(city.name);
+				city.button.setVisibility(View.GONE);
+			}
 		}
 
 
@@ -112,21 +108,24 @@
 		
 	}
 	public void click(){
-		// One Intent and one Bundle are shared by all three listeners, and each listener writes
-		// the same "add" key, so they carry the city of whichever button was clicked.
-		final Intent intent=new Intent();
-		final Bundle bundle=new Bundle();
-		bt_jiaxing.setOnClickListener(new View.OnClickListener() {
+		for (City city : cities) {
+			bindCityChoice(city);
+		}
+	}
+
+	private void bindCityChoice(final City city) {
+		city.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 获取选择的城市名
-				bundle.putString("add", "嘉兴");
+				Bundle bundle=new Bundle();
+				bundle.putString("add", city.name);
+				Intent intent=new Intent();
 				intent.setClass(getApplicationContext(), MainTabActivity.class);
 				intent.putExtras(bundle);
-				// Ids match the cases in getData: 1 is 嘉兴, 2 is 白城, 3 is 佛山.
-				share.saveIntValueToSharePreferences("cityid",1);//城市id
-				share.saveStringValueToSharePreference("cityaddress","嘉兴");//城市名字
+				share.saveIntValueToSharePreferences("cityid",city.id);//城市id
+				share.saveStringValueToSharePreference("cityaddress",city.name);//城市名字
 				// setResult has to come before finish for code 10 and this intent to reach the
 				// caller.
 				AddressChangeActivity.this.setResult(10,intent);
@@ -134,34 +133,19 @@
 				
 			}
 		});
-		bt_bozhou.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				bundle.putString("add", "白城");
-				intent.setClass(getApplicationContext(), MainTabActivity.class);
-				intent.putExtras(bundle);
-				share.saveIntValueToSharePreferences("cityid",2);//城市id
-				share.saveStringValueToSharePreference("cityaddress","白城");//城市名字
-				AddressChangeActivity.this.setResult(10, intent);
-				AddressChangeActivity.this.finish();
-				
-			}
-		});
-		bt_foshan.setOnClickListener(new View.OnClickListener() {
+	// One city on offer: the id and name that a choice saves, and the button that offers it.
+	private static class City {
+		final int id;
+		final String name;
+		final Button button;
 
-			@Override
-			public void onClick(View v) {
-				bundle.putString("add", "佛山");
-				intent.setClass(getApplicationContext(), MainTabActivity.class);
-				intent.putExtras(bundle);
-				share.saveIntValueToSharePreferences("cityid",3);//城市id
-				share.saveStringValueToSharePreference("cityaddress","佛山");//城市名字
-				AddressChangeActivity.this.setResult(10, intent);
-				AddressChangeActivity.this.finish();
-				
-			}
-		});
+		City(int id, String name, Button button) {
+			this.id = id;
+			this.name = name;
+			this.button = button;
+		}
 	}
 
 }
